The comments in the tool tests say that a shovel matches the pickaxe with the same ending except in attack damage, and that a hoe has the same uses as that pickaxe or shovel. Nothing checks this. Each tool is only compared with its own typed-in numbers. The two sets of numbers could drift apart while every test still passes. The tests should catch that drift directly.

Today each tool is checked on its own. `pickaxesArePickaxesOfTheirMaterial` compares `PICKAXEAURORIUM` with harvest level 5, 2250 uses, efficiency 6, damage 8 and enchantability 18. `shovelsAreSpadesOfTheirMaterial` compares `SHOVELAURORIUM` with 5, 2250, 6, 7 and 18. The hoes get 2250 through `assertHoe`. The relation between these lines is only in the comments: the shovel comment says the values agree except attack damage, and the hoe comment says a hoe's uses equal those of the pickaxe or shovel with the same ending. If someone raises the Aurorium pickaxe to 2400 uses and updates its expected number, the shovel and hoe still pass with 2250. The comments are then false and no test says so.

I want a test that compares the tools with each other instead of with literals. A small helper takes a pickaxe, a shovel and a hoe. It reads `toolMaterial` from the `ItemPickaxe` and the `ItemSpade`, and asserts that harvest level, `maxUses`, efficiency and enchantability are equal. It leaves attack damage alone, which the comment exempts. It also asserts that the hoe's `maxUses` equals the pickaxe's. Aurorium, Crystalli, Evencrystium and Eventidnium have all three tools in this file, so each gets one helper call. Luminite has a shovel and a hoe but no pickaxe here, so its hoe's uses are compared with the shovel's, as the hoe comment allows. Midnite and Umbrium have only hoes in this file. They get no cross-check, because I would have to guess at tools the tests do not name.

I could instead factor the shared numbers into constants used by both existing tests. That would make the relation hold by construction, though, and would not catch a change made in the mod's own item classes. It would also touch every existing assertion. A separate test keeps the current literal checks exactly as strict as they are and adds the cross-check on top. The casts in the helper check the item types the same way the existing tests do, and the header comment already explains that.

Edge cases: efficiency is a float, and `assertEquals` on two floats compares them exactly. That is right here, since both sides come from the same kind of field and are expected to be identical. I deliberately do not assert that a shovel's damage is lower than its pickaxe's. The comments state only that damage may differ, not which way. The header comment gets one sentence naming the new cross-check, so it still describes everything the file does.

With the current values, Crystalli compares pickaxe (4, 1700, 5, 12) against shovel (4, 1700, 5, 12) and hoe uses 1700, so it passes. Today, changing only the Crystalli pickaxe's uses to 1800, together with its literal, passes all tests. Under the new test that change fails on the equality of 1800 and 1700. Evencrystium, with damage 15 on the pickaxe and 12 on the shovel, still passes because damage is not compared.

@@ -2,7 +2,8 @@
  * Checks each hoe, pickaxe and shovel: its tool class, and the name, harvest level, uses,
  * efficiency, attack damage and enchantability of its material, with the item's maximum damage
  * equal to the material's uses. Each cast to ItemHoe, ItemPickaxe or ItemSpade also checks the
- * item's type, since a wrong type throws ClassCastException.
+ * item's type, since a wrong type throws ClassCastException. A further test ties each shovel and
+ * hoe to the tools with the same ending, so the values cannot drift apart between tools.
  */
 package mod.mcreator;
 
@@ -60,6 +61,28 @@
 		assertMaterial(mcreator_shovelLuminite.block, "spade", ((ItemSpade) mcreator_shovelLuminite.block).toolMaterial, "SHOVELLUMINITE", 7, 2700, 8, 9, 22);
 	}
 
+	@Test
+	void toolsWithTheSameEndingShareTheirMaterialValues() {
+		// A shovel matches the pickaxe with the same ending in everything but name and attack
+		// damage, and a hoe shares their uses.
+		assertSameEnding(mcreator_pickaxeAurorium.block, mcreator_shovelAurorium.block, mcreator_hoeAurorium.block);
+		assertSameEnding(mcreator_pickaxeCrystalli.block, mcreator_shovelCrystalli.block, mcreator_hoeCrystalli.block);
+		assertSameEnding(mcreator_pickaxeEvencrystium.block, mcreator_shovelEvencrystium.block, mcreator_hoeEvencrystium.block);
+		assertSameEnding(mcreator_pickaxeEventidnium.block, mcreator_shovelEventidnium.block, mcreator_hoeEventidnium.block);
+		// Luminite has no pickaxe here, so its hoe is compared with its shovel.
+		assertEquals(((ItemSpade) mcreator_shovelLuminite.block).toolMaterial.maxUses, ((ItemHoe) mcreator_hoeLuminite.block).toolMaterial.maxUses);
+	}
+
+	private static void assertSameEnding(Item pickaxe, Item shovel, Item hoe) {
+		Item.ToolMaterial pickaxeMaterial = ((ItemPickaxe) pickaxe).toolMaterial;
+		Item.ToolMaterial shovelMaterial = ((ItemSpade) shovel).toolMaterial;
+		assertEquals(pickaxeMaterial.harvestLevel, shovelMaterial.harvestLevel);
+		assertEquals(pickaxeMaterial.maxUses, shovelMaterial.maxUses);
+		assertEquals(pickaxeMaterial.efficiency, shovelMaterial.efficiency);
+		assertEquals(pickaxeMaterial.enchantability, shovelMaterial.enchantability);
+		assertEquals(pickaxeMaterial.maxUses, ((ItemHoe) hoe).toolMaterial.maxUses);
+	}
+
 	private static void assertHoe(Item hoe, String name, int uses) {
 		assertInstanceOf(ItemHoe.class, hoe);
 		assertMaterial(hoe, "hoe", ((ItemHoe) hoe).toolMaterial, name, 1, uses, 4, 5, 2);
